In the custom time dialog, the wheels can show a different time from the label of the selected tab. With the end at 22:00 and the start at 06:30, going from the end tab back to the start tab shows minute 00, and the next hour change drops the 30 minutes. An initial time outside 06:00 to 22:00 is labelled and confirmed as given, although the wheels cannot show it. A dialog shown again from the same instance may not load the start time. Wheels and label should always agree, with out-of-range initial times moved to the nearest bound.

The dialog keeps two values, startTime and endTime, and shows the selected one twice: as text in a label and as positions on the hour and minute wheels. The label is always formatted from the stored value, so it is right by construction. The wheels are loaded separately at the end of selectTab, and nothing checks that they accept what they are given. I see three ways in which they drift away from the label, and all three sit on the path from stored time to wheels.

The first is an ordering mistake in selectTab. It writes timeToShow.hour, then timeToShow.minute, and only then calls updateMinutePickerRange. As the comment there says, that call pins the minute to 0 when the hour is 22 and otherwise puts the minute maximum back to 59. So the minute is written while the maximum of the previous tab is still in force. If that tab was at 22:00, the maximum is 0.

Take start 06:30 and end 22:00, with the end tab selected. Tapping the start label sets the hour wheel to 6 and then asks the minute wheel for 30 while its maximum is 0. The platform's NumberPicker, when it does not wrap, reduces such a value to the maximum, and the picker used here probably behaves the same way. The wheel therefore ends at 0, and raising the maximum to 59 afterwards does not bring 30 back. The label reads 06:30 while the wheels read 06:00.

This is more than a display fault. The hour listener builds the new time from newVal and minutePicker?.value, so scrolling the hour to 7 stores 07:00 and not 07:30. The user never touched the minute wheel, yet half an hour disappears. Since 22:00 is also the default end time, reaching this state takes no unusual input.

The remedy is to set the range before the minute. With the order hour, range, minute, the same tap sets the hour to 6, raises the maximum to 59, and then writes 30, which now fits. Scrolling to 7 stores 07:30. In the other direction, loading 22:00 lowers the maximum to 0 and then writes 0, which is harmless. I put these three steps into a small function, showTimeOnWheels, because their order is the whole point and deserves a comment beside it.

I considered leaving selectTab alone and having updateMinutePickerRange remember and restore the minute. That would touch the hour listener as well, where dropping the minute at hour 22 is deliberate: the comment above the listener explains that 21:45 scrolled to 22 becomes 22:00. Loading a stored time and reacting to a scroll are different situations, so I correct only the loading order and add a warning to the comment on updateMinutePickerRange.

The second cause is an initial time that the wheels cannot reach. onViewCreated replaces only null, so any other value goes through unchanged. The defaults also serve as the hour wheel's range, 6 to 22. With an end time of 23:30, the label says 23:30, but the hour wheel can go no higher than 22. The range check then receives 23, which is not the last hour, so the minute maximum becomes 59 and the wheels show 22:30. One step of the minute wheel from there stores 22:31, later than the 22:00 that the code describes as the last reachable time.

For this I bring both times into the selectable range at the point where the defaults are filled in. LocalTime is comparable, so coerceIn with defaultStartTime and defaultEndTime is enough: 05:30 becomes 06:00, 23:30 and 22:30 become 22:00, and 06:30 stays as it is. The labels are drawn after that, so the user sees the adjusted value before confirming. Widening the wheels is the alternative, but it would change which times can be picked, and the code states those bounds on purpose.

This does change a result that a caller can notice. A caller that passes 23:30 today gets 23:30 back if the user confirms without scrolling, and afterwards it gets 22:00. I think that is right, because the dialog should not confirm a time that it cannot show, but the comment on setStartTime has to say so. I know of one caller, the item select callback, which passes data.startTime straight to setStartTime. Times already inside the range reach it as before.

There is a related effect on the range check. With start 22:30 and end 22:10, the start is later today, so confirm is disabled. Once both are moved to 22:00 they are equal, and equal times are allowed, so confirm becomes available. That follows from the values now on display. A pair such as 23:00 and 05:00 becomes 22:00 and 06:00 and is still rejected.

The third cause is selectedTab. It starts at -1 so that the first selectTab(0) passes the same-tab early return, but it is a field of the fragment and outlives the view. If the same instance gets a second view while selectedTab is 0, the call returns early, and the new wheels are never given the start time. Setting selectedTab back to -1 just before selectTab(0) makes every new view load its wheels, tab backgrounds and confirm state. I prefer this to a force parameter on selectTab, since -1 already means that no tab is loaded.

The opposite path, from wheels to stored time, is correct today but written out twice, once per listener, and the two label lines appear a third time in onViewCreated. As the promise is that label, wheels and stored time agree, I want one place that stores a picked time and one that draws the labels. storeWheelTime takes the hour and minute, writes the selected tab's time, redraws both labels and validates. The listeners keep their own fallbacks of 0 and the existing order, in which the range is updated before the minute is read, so scrolling gives the same results as now.

Tests should pin down the visible agreement and not the helper functions. The main case is start 06:30 and end 22:00: select the end tab, then the start tab, and expect the wheels at 6 and 30; then an hour change to 7 should give 07:30. Others are initial times of 05:30 and 23:30, which should be labelled and confirmed as 06:00 and 22:00, and the exact bounds 06:00 and 22:00, which should pass through unchanged. A further case creates a second view on the same instance and expects the wheels to hold the start time. Scrolling from 21:45 to hour 22 should still give 22:00.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a start and an end time on hour and minute wheels, then passes both
  * times to a callback. Callers set the initial times and the callback through chained setters
- * before the view is created. In onViewCreated, null times become 06:00 and 22:00. Tapping a time
- * label selects tab 0 (start) or 1 (end) and loads that time into the wheels. Each wheel change
- * writes back into the selected time, refreshes both labels and re-checks the range. Confirm hands
- * over the pair and dismisses.
+ * before the view is created. In onViewCreated, null times become 06:00 and 22:00, and times
+ * outside these bounds move to the nearest one. Tapping a time label selects tab 0 (start) or 1
+ * (end) and loads that time into the wheels. Each wheel change writes back into the selected time,
+ * refreshes both labels and re-checks the range. The wheels and the label of the selected tab
+ * always show the same time. Confirm hands over the pair and dismisses.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -37,7 +38,8 @@
     private var confirmButton: TextView? = null
     /**
      * These two defaults also set the hour wheel's range, 6 to 22, so they serve as both the
-     * fallback times and the selectable bounds.
+     * fallback times and the selectable bounds. Initial times from callers are held to the same
+     * bounds, see toSelectableTime.
      */
     private val defaultStartTime: LocalTime = LocalTime.of(6, 0)
     private val defaultEndTime: LocalTime = LocalTime.of(22, 0)
@@ -49,8 +51,9 @@
      */
     private var onConfirmCallback: (startTime: LocalTime, endTime: LocalTime) -> Unit = { _, _ -> }
     /**
-     * Starts at -1 so that the first selectTab(0) call in onViewCreated is not skipped by its
-     * same-tab early return. Until then, wheel listeners update neither time.
+     * -1 means that no tab is loaded into the wheels yet. onViewCreated goes back to -1 for every
+     * new view, so that its selectTab(0) call is not skipped by the same-tab early return. While
+     * it is -1, wheel listeners update neither time.
      */
     private var selectedTab = -1
 
@@ -60,7 +63,9 @@
 
     /**
      * The time is only drawn into the labels in onViewCreated and in the wheel listeners, so set
-     * it before the dialog is shown.
+     * it before the dialog is shown. A time before 06:00 or after 22:00 cannot be shown on the
+     * wheels, so it is moved to the nearest of the two when the view is created, and confirm then
+     * hands over the moved time. The same holds for setEndTime.
      */
     fun setStartTime(time: LocalTime?): YoungModeCustomTimeDialog {
         this.startTime = time
@@ -121,26 +126,13 @@
         // than 22:45.
         hourPicker?.setOnValueChangedListener { _, _, newVal ->
             updateMinutePickerRange(newVal)
-            when (selectedTab) {
-                // Only the time of the selected tab changes, but both labels are redrawn.
-                0 -> startTime = LocalTime.of(newVal, minutePicker?.value ?: 0)
-                1 -> endTime = LocalTime.of(newVal, minutePicker?.value ?: 0)
-            }
-            startTimeView?.text = startTime?.format(timeFormatter)
-            endTimeView?.text = endTime?.format(timeFormatter)
-            validateTimeRange()
+            storeWheelTime(newVal, minutePicker?.value ?: 0)
         }
 
         // The new minute is combined with the hour the wheel currently shows, falling back to 0 if
         // the hour wheel is missing.
         minutePicker?.setOnValueChangedListener { _, _, newVal ->
-            when (selectedTab) {
-                0 -> startTime = LocalTime.of(hourPicker?.value ?: 0, newVal)
-                1 -> endTime = LocalTime.of(hourPicker?.value ?: 0, newVal)
-            }
-            startTimeView?.text = startTime?.format(timeFormatter)
-            endTimeView?.text = endTime?.format(timeFormatter)
-            validateTimeRange()
+            storeWheelTime(hourPicker?.value ?: 0, newVal)
         }
 
         startTimeView?.setOnClickListener {
@@ -150,12 +142,14 @@
             selectTab(1)
         }
 
-        // Defaults fill in any unset time before selectTab(0) loads the start time into the
-        // wheels.
-        startTime = startTime ?: defaultStartTime
-        endTime = endTime ?: defaultEndTime
-        startTimeView?.text = startTime?.format(timeFormatter)
-        endTimeView?.text = endTime?.format(timeFormatter)
+        // Defaults fill in any unset time, and a time out of the wheels' reach moves to the nearest
+        // bound, before the labels are drawn and selectTab(0) loads the start time into the wheels.
+        startTime = toSelectableTime(startTime ?: defaultStartTime)
+        endTime = toSelectableTime(endTime ?: defaultEndTime)
+        updateTimeLabels()
+        // The wheels of this view are not loaded yet, even if an earlier view of the same dialog
+        // already had tab 0 selected.
+        selectedTab = -1
         selectTab(0)
     }
 
@@ -180,12 +174,48 @@
             1 -> endTime ?: defaultEndTime
             else -> return
         }
-        hourPicker?.value = timeToShow.hour
-        minutePicker?.value = timeToShow.minute
-        // Runs after both wheel values are set. If the loaded hour is 22, this pins the minute to
-        // 0; otherwise the minute maximum goes back to 59.
-        updateMinutePickerRange(timeToShow.hour)
+        showTimeOnWheels(timeToShow)
         validateTimeRange()
+    }
+
+    /**
+     * Loads a stored time into the wheels and leaves startTime and endTime alone. The minute range
+     * is set before the minute, because the wheel cuts a value down to its current maximum.
+     * Example: going from 22:00 to 06:30, the maximum is still 0 at first, so a minute written
+     * before the range update would end up as 0 instead of 30.
+     */
+    private fun showTimeOnWheels(time: LocalTime) {
+        hourPicker?.value = time.hour
+        updateMinutePickerRange(time.hour)
+        minutePicker?.value = time.minute
+    }
+
+    /**
+     * Writes a time picked on the wheels into the time of the selected tab, then refreshes the
+     * labels and the confirm button. Only the time of the selected tab changes, but both labels
+     * are redrawn.
+     */
+    private fun storeWheelTime(hour: Int, minute: Int) {
+        val time = LocalTime.of(hour, minute)
+        when (selectedTab) {
+            0 -> startTime = time
+            1 -> endTime = time
+        }
+        updateTimeLabels()
+        validateTimeRange()
+    }
+
+    private fun updateTimeLabels() {
+        startTimeView?.text = startTime?.format(timeFormatter)
+        endTimeView?.text = endTime?.format(timeFormatter)
+    }
+
+    /**
+     * Moves a time that the wheels cannot show to the nearest selectable bound. Examples: 05:30
+     * becomes 06:00, 22:30 and 23:30 become 22:00, and 06:30 stays as it is.
+     */
+    private fun toSelectableTime(time: LocalTime): LocalTime {
+        return time.coerceIn(defaultStartTime, defaultEndTime)
     }
 
     private fun getHourFormatter(): NumberPicker.Formatter {
@@ -196,7 +226,8 @@
         return minuteFormatter
     }
 
-    // The latest selectable hour only allows minute 0
+    // The latest selectable hour only allows minute 0. Call this before writing a minute to the
+    // wheel or reading one from it, since the range decides which minutes the wheel can hold.
     private fun updateMinutePickerRange(selectedHour: Int) {
         // Compares against the end hour, 22, so 22:00 is the last reachable time.
         if (selectedHour == defaultEndTime.hour) {
